The table row writer handles its row settings through bare numbers. When a row's height rule holds a number other than the three it knows, it still writes the rule attribute, but with nothing to put in it, so one odd value can spoil the row or the whole export. A row with such a rule should keep its height and simply lose the rule. If it has no height either, no height element should appear. The numbers for row settings and height rules should also be readable by name. Output for recognised rules must stay as it is.

The row height part of writeContent reads two optional properties, 1103 for the rule and 1102 for the height, and puts both on one ROW_HEIGHT element. The rule arrives as an int and has to become one of three byte constants: 0 is AUTO, 1 is EXACT and 2 is AT_LEAST. For any other int the switch falls to its default branch and sets rule to null, and the next statement hands that null to writeAttributeBytes without checking it.

So the code notices an unknown rule and then behaves as if it had found a value. What writeAttributeBytes does with null still has to be checked, but no outcome is good: it probably either throws partway through the element or emits an attribute without a usable value. By then the start tag name is already out, so a failure there leaves a half-written element behind.

The cause is one of ordering. The decision to open the element rests on whether the properties are set, while the knowledge of whether the rule can be expressed only comes later, inside the element. A null check around writeAttributeBytes alone would cure the null argument, but a row with only an unknown rule would still get a ROW_HEIGHT element with no attributes at all. I therefore want the rule translated first, so that both the element and its attribute depend on the translated value.

Take a height of 400 with rule 3. Today the element opens, the VAL attribute gets 400, and then HEIGHT_RULE is written with null. With the new code the rule translates to null up front, the element still opens because the height is there, VAL gets 400, and the element closes without a rule. The row keeps the one piece of information that can be stated correctly.

Now take rule 7 and no height. Today heightRule is not null, so the element opens, VAL is skipped and the null goes out as the rule. Under the new condition both rule and height are null, so nothing is written for the height. For a height of 400 with rule 1 the two versions agree: VAL with 400, then HEIGHT_RULE with EXACT, in the same attribute order. A rule of 2 without a height also still produces an element carrying only AT_LEAST.

I considered mapping unknown codes to AUTO instead of dropping them. That would always give a complete element, but it would state a rule the document never contained, and nothing in the present code suggests that an unknown code means automatic. Throwing an exception would be the other strict choice, yet losing a whole export over one row's rule is out of proportion. Leaving the attribute out fits how this class already treats a rule that is not set, and the attribute is optional in the format.

The translation itself goes into a small private static method that takes the code and returns the bytes or null. It needs nothing from the instance, and having it apart lets the height block read as what it is: work out the rule, decide whether there is anything to say, write it. The null return is a deliberate signal there, so I document it at the method and treat it in the caller exactly as an absent rule.

The bare numbers belong to the same problem. A reader of the height block has to work out that 1103 is the rule and 1102 the height from the variable names, and the meaning of 0, 1 and 2 lives in a comment beside the switch. I give the three property ids and the three rule codes names as private constants. The cantSplit lookup with 1100 is the remaining bare id of that kind, so it gets the same treatment with an unchanged value. TableRowProperties probably has names for some of these ids, but I would have to confirm that before relying on them, and private constants cannot disturb anyone else.

Callers need no change. PropertiesWriter2 creates the row writer with its image sink and passes properties in through setProperties, and neither the constructor nor that method is touched. The clearing of p at the end of writeContent also remains where it is, so a row still needs its own setProperties call. The only difference anybody can notice is the output for a rule outside 0 to 2, negative values included, since those reach the default branch as well.

Two comments would become untrue and have to follow. The class description says each child is written only when its property is set, which no longer tells the full story for the height rule, so it should say that other codes count as not set. The comment above the height condition says the element appears when either property is set; it now has to speak of a height or a known rule.

A test should pin the combinations of height and rule. With a height of 400, the codes 0, 1 and 2 should give AUTO, EXACT and AT_LEAST, and 3 and -1 should give an element with the height alone. Without a height, a known code should still give an element with only the rule, while an unknown one should give no height element. It is also worth setting cantSplit and the hidden flag on a row with an unknown rule, to show that what comes before and after the height still reaches the output.

@@ -1,8 +1,8 @@
 /*
  * Writes the children of a trPr element from properties set through setProperties: cantSplit, row
  * height, header flag, cell spacing, justification and hidden flag, in that order, each only when
- * its property is set. The properties are cleared at the end, so each row needs a new
- * setProperties call.
+ * its property is set. A height rule code other than auto, exact or atLeast counts as not set.
+ * The properties are cleared at the end, so each row needs a new setProperties call.
  */
 package com.lanrobex.office.wio.convert.docx.paragraph;
 
@@ -18,6 +18,16 @@
 import java.io.IOException;
 
 public class TableRowPropertiesWriter extends PropertiesWriter {
+	
+	// Ids of the row properties that are looked up by number.
+	private static final int CANT_SPLIT_ID = 1100;
+	private static final int HEIGHT_ID = 1102;
+	private static final int HEIGHT_RULE_ID = 1103;
+	
+	// Codes that the height rule property can hold.
+	private static final int HEIGHT_RULE_AUTO = 0;
+	private static final int HEIGHT_RULE_EXACT = 1;
+	private static final int HEIGHT_RULE_AT_LEAST = 2;
 	
 	protected ElementProperties p;
 	
@@ -35,38 +45,29 @@
 		// Without properties nothing is written.
 		if (p == null) return;
 		
-		BooleanProperty cantSplit = (BooleanProperty)p.getPropertyIfSet(1100);
+		BooleanProperty cantSplit = (BooleanProperty)p.getPropertyIfSet(CANT_SPLIT_ID);
 		if (cantSplit != null) {
 			c.writeBoolEmptyTag(DocxTags.CANT_SPLIT,cantSplit.getValue());
 		}
 		
-		IntProperty heightRule = (IntProperty) p.getPropertyIfSet(1103);
-		IntProperty height = (IntProperty) p.getPropertyIfSet(1102);
-		// One height element carries both values; it is written when either is set, with only the
-		// attributes that are set.
-		if (heightRule != null || height != null)
+		IntProperty heightRule = (IntProperty) p.getPropertyIfSet(HEIGHT_RULE_ID);
+		IntProperty height = (IntProperty) p.getPropertyIfSet(HEIGHT_ID);
+		// An unknown rule code is treated like a rule that is not set.
+		byte[] rule = null;
+		if (heightRule != null) {
+			rule = heightRuleValue(heightRule.getValue());
+		}
+		// One height element carries both values; it is written when there is a height or a known
+		// rule, with only the attributes that there are values for.
+		if (rule != null || height != null)
 		{
 			c.writeStartTagName(DocxTags.ROW_HEIGHT);
 			if (height != null) {
 				c.writeIntAttribute(DocxTags.VAL,height.getValue());
 			}
-			if (heightRule != null) 
-			{
-			    byte[] rule;
-			    // Rule 0 is auto, 1 exact and 2 atLeast.
-			    switch (heightRule.getValue())
-                {
-                case 0: 
-                        rule = DocxTags.AUTO; break;
-                case 1: 
-                        rule = DocxTags.EXACT; break;
-                case 2: 
-                        rule = DocxTags.AT_LEAST; break;
-                default:
-                        rule = null;
-                }
-                c.writeAttributeBytes(DocxTags.HEIGHT_RULE, rule);
-            }
+			if (rule != null) {
+				c.writeAttributeBytes(DocxTags.HEIGHT_RULE, rule);
+			}
 			
 			c.writeSelfClose();
 		}
@@ -100,4 +101,20 @@
 		
 	}
 	
+	/*
+	 * Returns the attribute value for a height rule code, or null for an unknown code.
+	 */
+	private static byte[] heightRuleValue(int code) {
+		switch (code) {
+			case HEIGHT_RULE_AUTO:
+				return DocxTags.AUTO;
+			case HEIGHT_RULE_EXACT:
+				return DocxTags.EXACT;
+			case HEIGHT_RULE_AT_LEAST:
+				return DocxTags.AT_LEAST;
+			default:
+				return null;
+		}
+	}
+	
 }
